A console page can have a fixed header and a fixed footer, but explanatory text that belongs above its choices has no place of its own. Authors must mix it into the body, which is rebuilt as the page changes, or squeeze it into the header.

Let a page carry an optional introductory view, drawn between the header and the body and set off from the body by a blank line. Keys it offers should work, and a page should be able to hide it in states where it no longer helps. Pages without one must look and behave as they do today.

A page draws itself in a fixed order. The present method emits a blank line, then the header view if there is one, then whatever super.present writes for the body, then the footer view if there is one. The two fields m_headerView and m_footerView are the only fixed parts that frame the body. Anything else a page wants to say has to come out of the body itself, or be folded into one of those two views.

That is awkward for a sentence or two of explanation. The class comment tells authors to keep the viewable static contents static so that redraws are fast, and to build dynamic content by creating a new body container in present. An instruction such as "choose where to read the packages from" is static, yet its natural position is directly above the dynamic choices. Today the author has to recreate it along with the body or make the header carry it, and neither matches that split.

The need is therefore a third optional fixed view, sitting between header and body. I want it to take part in everything the other two take part in: being parented to the page, being initialized, being presented, answering key lookups and appearing in the string form of the page. If it misses one of these, it becomes a view that looks right on screen but fails in some less obvious way, for example by showing a choice that the user cannot select.

The type should be IConView, the same as the fields for header and footer. I could accept a plain string, which would be convenient for simple text, but then this class would have to decide how that text is wrapped and rendered, and an intro with its own choice would be impossible. Taking a view leaves formatting to the view classes that already exist for it, and lets an author pass a group when several pieces are needed.

An alternative is to tell authors to place the explanation as the first child of the page, since the page is itself a ConViewGroup. That costs nothing here, but it ties the explanation to the life of the body. ConPageUpdate, for instance, calls clear(), and a group probably drops its children at that point, so the text would have to be added again each time. A separate field that is replaced only through its own setter avoids that coupling.

Some explanations stop being useful as the page progresses. An author could set the view to null and back again, but that spreads bookkeeping through event handling. I prefer a small overridable question, isIntroShown, answering true by default. A page that wants the text to disappear in a given state overrides it and derives the answer from that state. It is asked each time the page is drawn, so the next redraw follows the state with no further call.

The same question must govern findKey. Today the lookup asks the header first and goes on to super.findKey only if the result is still null. I insert the intro between those two steps, so the lookup order follows the order on screen. If the intro is hidden, its keys must not be reachable, because the user would be triggering a choice that is not displayed. Checking isIntroShown in both present and findKey keeps the two consistent, provided the page's state does not change between drawing and the lookup.

Take a page whose header view prints "Import", whose intro prints "Pick a source." and whose body prints "1. Local file". Under the present lines there is no slot for the middle text, so the output is a blank line, "Import", "1. Local file" and the footer. With the new slot filled, it is a blank line, "Import", "Pick a source.", a blank line, "1. Local file" and the footer. If isIntroShown answers false, both the text and its trailing blank line go away and the first sequence comes back.

For key lookup, suppose the intro holds a choice whose key is "help", the matcher accepts that choice, and neither the header nor the body has a match. Now the header gives null and the search carries on into the body without ever seeing the choice. Afterwards the header still gives null, the intro returns "help", and the body is not asked because return_value is no longer null. If the header does match, its result stands and the intro is skipped, so header choices keep their precedence.

Initialization is different on purpose. I initialize the intro whenever it is set, even if it is hidden at that moment, because the page may decide to show it later without being initialized again. It goes after the header and before super.initialize, matching the drawing order. A view set after the page has been initialized is not initialized by the setter; the caller has to do that or wait for the next round. I state this in the setter's comment, since it is easy to overlook.

The blank line after the intro belongs to the page and not to the intro view. The page already emits the leading blank line with a_output.nl(), so spacing between its parts is its concern, and authors get uniform output without ending each intro with an empty line. It is written only when the intro is, so a page that never sets one gets exactly the same calls on the formatter as before. The comment on present lists the parts in order and has to mention the new one.

Existing callers should notice nothing. ConPageCustomPanelContainer keeps calling setFooterView, which I leave alone, and every new branch is guarded by a null check on a field that starts out null. Pages that override present, as ConCredentialPrompterPage does, get the intro only if they reach the base method, which most probably do. The new methods are protected because the page itself is the one that knows its explanation; nothing outside the hierarchy needs them yet.

The wizard deserves a check. AConPageWizard calls initialize on its header and footer views directly, so it probably does not go through the base method for itself. An intro set on the wizard object, as opposed to one of the pages within it, may then be neither initialized nor drawn. I think that is acceptable, because explanatory text belongs to the individual page, but it should be confirmed that the wizard presents its current page through that page's own present method.

Tests should pin the order with simple recording views: header, intro, body, footer, with the intro absent when unset and when isIntroShown answers false. They should check that initialize reaches a hidden intro, that the intro's parent is the page, and that passing null to the setter removes it. For findKey, I want a header match to win over an intro match, an intro match to win over the body, and a hidden intro to yield nothing. The string form should include the intro between header and footer whenever it is set, hidden or not, since that is what helps someone inspecting a page.

@@ -22,6 +22,15 @@
  * <br>
  * These calls should initialize the viewable (static) contents of the page. This should be done as static
  * as possible to allow fast redraw of new output requests and other operations.
+ * </ul>
+ * 
+ * <h2>Introducing the body</h2>
+ * <ul>
+ * Text which explains the page and does not change with its body can be set with
+ * {@link #setIntroView(IConView)}. It is shown between the header and the body.
+ * <br>
+ * Override {@link #isIntroShown()} to hide it while the page is in a state where it is
+ * of no use to the user.
  * </ul>
  * 
  * <h2>Inserting a dynamic body</h2>
@@ -40,6 +49,7 @@
 
 	private final IConManager m_conManager;
 	private IConView m_headerView;
+	private IConView m_introView;
 	private IConView m_footerView;
 	private String m_suggestedInput = ""; //$NON-NLS-1$
 
@@ -82,6 +92,40 @@
 		}
 	}
 
+	/**
+	 * @return The view shown between the header and the body of the page, or null
+	 */
+	protected IConView getIntroView() {
+		return m_introView;
+	}
+
+	/**
+	 * Use this method to explain the page to the user above its body. Default is to have no
+	 * introduction.
+	 * <br>
+	 * The introduction is not part of the body, so {@link #clear()} leaves it in place.
+	 * It is initialized together with the page; a view which is set after that has to be
+	 * initialized by the caller if it needs to be.
+	 * @param a_introView the view to show, or null to remove the current one
+	 */
+	protected void setIntroView(IConView a_introView) {
+		m_introView = a_introView;
+		if (m_introView != null) {
+			m_introView.setParent(this);
+		}
+	}
+
+	/**
+	 * Asked each time the page is presented or searched for a key. While the introduction is
+	 * hidden, the choices it contains can not be selected either.
+	 * <br>
+	 * Subclasses may override this to hide the introduction depending on the state of the page.
+	 * @return true if the introduction, when there is one, should be shown
+	 */
+	protected boolean isIntroShown() {
+		return true;
+	}
+
 	public void setFooterView(IConView a_footerView) {
 		m_footerView = a_footerView;
 		if (m_footerView != null) {
@@ -94,7 +138,9 @@
 	}
 
 	/**
-	 * Prints a blank line, then the header, the contents of the page and the footer.
+	 * Prints a blank line, then the header, the introduction, the contents of the page and the
+	 * footer. The introduction is followed by a blank line of its own; both are left out if there
+	 * is no introduction or if it is hidden.
 	 */
 	@Override
 	public void present(OutputFormatter a_output) {
@@ -103,6 +149,12 @@
 			m_headerView.present(a_output);
 		}
 
+		if (m_introView != null && isIntroShown()) {
+			m_introView.present(a_output);
+			// set the introduction off from the body
+			a_output.nl();
+		}
+
 		super.present(a_output);
 
 		if (m_footerView != null) {
@@ -129,6 +181,10 @@
 	public void initialize() {
 		if (m_headerView != null) {
 			m_headerView.initialize();
+		}
+		// a hidden introduction may be shown later, so it is initialized as well
+		if (m_introView != null) {
+			m_introView.initialize();
 		}
 		super.initialize();
 		if (m_footerView != null) {
@@ -169,6 +225,10 @@
 		if (m_headerView != null) {
 			return_value = m_headerView.findKey(a_matcher);
 		}
+		// choices of a hidden introduction are not on the screen and must not match
+		if (return_value == null && m_introView != null && isIntroShown()) {
+			return_value = m_introView.findKey(a_matcher);
+		}
 		if (return_value == null) {
 			return_value = super.findKey(a_matcher);
 		}
@@ -217,6 +277,9 @@
 		if (getHeaderView() != null) {
 			sb.append(getHeaderView().toString());
 		}
+		if (getIntroView() != null) {
+			sb.append(getIntroView().toString());
+		}
 		if (getFooterView() != null) {
 			sb.append(getFooterView().toString());
 		}
